The coach search takes its skill filter exactly as typed. Today any non-null value, even an empty or blank one, switches to the "more" search and is sent unchanged. So a blank filter searches for nothing instead of showing recommended coaches. Input typed with a Chinese full-width comma or enumeration comma, or with stray spaces and repeats, does not match the comma-separated form the backend expects (as in 草鱼,鲫鱼). I want the skill filter cleaned up before it is sent, and a filter with no real entries should behave like no filter at all.

Right now getCoaches decides two things from one test, skill != null. If skill is not null, it puts a "skills" entry into the LinkedHashMap and picks the coach!more.action URL. If skill is null, it leaves the entry out and picks coach!recommend.action. The value itself is passed through untouched. The two null checks sit apart, one in the parameter step and one in the URL step, and a comment warns that they must stay in step.

The weakness is what counts as "no skill". To this code only null means no skill. An empty string, a string of spaces, or a lone comma all count as a real filter. Each of these leads to the "more" action with a skills value that names no fish. The user probably cleared the filter and expected the recommendations. Instead the request asks the backend for coaches matching nothing usable.

The second gap is the separator. The example in the build-param comment shows 'skills':'草鱼,鲫鱼', ASCII comma, no spaces. Someone typing on a Chinese keyboard will often produce the full-width comma U+FF0C or the enumeration comma U+3001. They may also leave a space after the comma or repeat a fish. Today all of that goes to the server as typed. It then relies on the backend to split on whatever was typed, which it probably does not do for the full-width forms.

So the feature is a normalising step for the skill text before anything is decided. I split on any of the three separators, trim each piece, drop empty pieces, and keep each distinct entry once in first-seen order. Then I join the result back with plain ASCII commas. If nothing is left, the step returns null. That null feeds the existing rule that null means "recommend". I put this in a private static helper in the same class, because it belongs to the coach query and nothing outside needs it. The separator set goes in a precompiled Pattern constant so it is not rebuilt on every call. The new classes (Pattern, LinkedHashSet, Set) come from the standard library and need imports.

I also considered simply treating "".equals(skill) like null, in the style of the body checks in the callbacks. That fixes only the exact empty string. It would still send " " or ",", and it does nothing for the separators, so it covers the smallest part of the problem. Another route is to normalise inside the callers that build the skill text. But this class is the one place every coach query passes through, and the choice of endpoint already lives here. Keeping the rule next to that choice means every caller gets the same behaviour.

Since the normalised value now drives both the parameter and the URL, I can fold the two null tests into one branch. That branch both puts "skills" and picks the "more" URL, and the else branch picks "recommend". This removes the pairing hazard the old comment warned about, so that comment becomes false and has to go. I replace it with one saying skills is only ever sent together with the "more" action. The insertion order of the map does not change: userId, then locationId, then skills when present. That is still what the Javadoc example promises for "a,b".

Here are two worked inputs. Take skill "草鱼，鲫鱼 , 草鱼", where the first separator is the full-width comma. Today the map gets skills = "草鱼，鲫鱼 , 草鱼" and the URL is coach!more.action. With the helper the pieces are "草鱼", "鲫鱼 " (trimmed to "鲫鱼") and " 草鱼" (trimmed to "草鱼", a repeat). The map gets skills = "草鱼,鲫鱼" and the URL is still coach!more.action.

Take skill "  " instead. Today it gives skills = "  " and coach!more.action. Now the single piece trims to nothing, the helper returns null, no skills entry is put, and the URL is coach!recommend.action. That is exactly what a null skill gives today.

Some inputs must stay the same. A null skill still returns null straight away, so it goes to recommend with only userId and locationId. A clean "a,b" splits into "a" and "b", which come back as "a,b" with no change. Callers passing well-formed filters therefore see identical requests. The request still carries the token, and the callbacks are not touched. Failure still goes to onNetConnectError, and empty bodies and non-200 codes still go to onDataError.

Next, the edge cases in the split itself. Pattern.split drops trailing empty strings, and an input made only of separators can give an empty array. Either way the set stays empty and the helper returns null, which is what I want. A leading separator gives a leading empty piece, which the length check removes. Java's trim only strips characters up to the ASCII space. A full-width space U+3000 around an entry would therefore survive. I leave that alone, because treating it as a separator could split a name on purpose, and none of the current inputs suggest it. The check for empty pieces uses length() rather than comparing against a literal, which keeps the loop simple.

The dedupe uses a LinkedHashSet, which keeps first-seen order. So "鲫鱼,草鱼" stays "鲫鱼,草鱼" rather than being sorted. The server may care about the order the user typed, and sorting would be a change nobody asked for. Duplicates are compared exactly after trimming. That is enough for repeats typed twice. It does not try to match differently spelled names.

The Javadoc on getCoaches needs rewriting as well. It currently says that whether skill is null picks the endpoint. After the change, what matters is whether any entry is left after cleaning. I describe the accepted separators, the trimming and dedupe, and the fallback to recommend. I also keep the "a,b" example about insertion order, since it is still true.

For tests, I would pin the helper and the request it produces. Null, "", "  " and ",，、" should all give no skills entry and the recommend URL. "a,b" should give skills "a,b" and the more URL. "草鱼，鲫鱼" and "草鱼、鲫鱼" should both give "草鱼,鲫鱼". " a , b ,a ," should give "a,b". A test should also confirm the map keys come out as userId, locationId, skills in that order when a filter is present. The signature of getCoaches is unchanged, so the interface and the module that constructs this class with new AccompanyFishingInteractorImpl() still compile as they are.

@@ -19,8 +19,17 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AccompanyFishingInteractorImpl implements IAccompanyFishingInteractor{
+
+    /**
+     * Separators accepted between skills: the ASCII comma, the full-width comma (U+FF0C) and the
+     * ideographic enumeration comma (U+3001).
+     */
+    private static final Pattern SKILL_SEPARATORS = Pattern.compile("[,\uFF0C\u3001]");
 
 
     /**
@@ -63,9 +72,13 @@
     }
 
     /**
-     * Whether skill is null picks the endpoint. A non-null skill adds a skills parameter and uses
-     * the 'more' action, while null omits it and uses the 'recommend' action. For example, skill
-     * "a,b" puts userId, locationId and skills into the map in that insertion order.
+     * The skill text is cleaned before use: entries may be separated by ASCII commas, full-width
+     * commas or enumeration commas, each entry is trimmed, empty entries are dropped and repeats
+     * are kept once in first-seen order, then the rest is joined with ASCII commas. If any entry
+     * remains, a skills parameter is added and the 'more' action is used; if skill is null or
+     * holds no entry, it is omitted and the 'recommend' action is used. For example, skill
+     * "a,b" puts userId, locationId and skills into the map in that insertion order, and
+     * " a , b ,a" sends skills as "a,b".
      */
     @Override
     public void getCoaches(final OnAccompanyFishingFinishedListener listener, String userId, int locationId, String skill, String token) {
@@ -74,18 +87,18 @@
             'userId':1407
             'locationId': 340100
             'skills':'草鱼,鲫鱼'}*/
+        String skills = normalizeSkills(skill);
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
         params.put("userId",userId);
         params.put("locationId",locationId);
-        if(skill != null){
-            params.put("skills",skill);
-        }
 
         String url = "";
-        // This repeats the null test on skill from the parameter step, so the two checks must stay
-        // together: skills is only ever paired with the 'more' action.
-        if(skill != null) {
+        // skills is only ever sent together with the 'more' action; a filter with no entries
+        // falls back to the 'recommend' action just like a null one.
+        if(skills != null) {
+            params.put("skills",skills);
             url = "https://shop.example/mall/app/coach!more.action";
         }else{
             url = "https://shop.example/mall/app/coach!recommend.action";
@@ -123,4 +136,37 @@
 
         OKHttpUtil.sendRequest(request, callback);
     }
+
+    /**
+     * Turns a user-entered skill filter into the comma-separated form the coach endpoint expects.
+     * Entries are split on SKILL_SEPARATORS and trimmed; empty entries are dropped and repeats are
+     * kept only once, in the order they first appear. Returns null when skill is null or no entry
+     * remains, so the caller falls back to the 'recommend' action.
+     */
+    private static String normalizeSkills(String skill) {
+        if(skill == null) {
+            return null;
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        for(String part : SKILL_SEPARATORS.split(skill)) {
+            String entry = part.trim();
+            if(entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        if(entries.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String entry : entries) {
+            if(joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
